The line-reader test checks the full set of splitting cases (lone CR, CRLF, blank lines, final line breaks) only against StringLineReader. The stream, file, thread-safe and buffered readers each get a single input, with blank lines kept. Their defaults and their char-array reads are never checked, and the concurrent drain only wraps a string reader. A reader kind that handles a lone CR differently, or that keeps blank lines by default, would pass today. Every reader kind should be held to the same tables and the same read behaviour.

The second test method of ShellTest has three parts. It first walks a table of six inputs through StringLineReader. Each input is read twice, once after skipBlankLine(false) and compared with the kept array, and once at the defaults and compared with the skipped array, followed by a readLine that must return null. After that, four other reader kinds (StreamLineReader over a MemoryStream2, FileLineReader over a file written with FileManager.writeString, ThreadSafeLineReader and BufferedLineReader, both wrapping a StringLineReader) each read the one string "a\r\n\nb" with blank lines kept and must give a, "", b. The method ends with the concurrent drain through a ThreadSafeLineReader and a char-array read on a StringLineReader over "abcdef".

The coverage is uneven. The interesting splitting cases all sit in the table, and the table only reaches StringLineReader. The lone-CR input "a\r\rb\n\r\n" is the hardest of them. It must come out as a, "", b, "" with blank lines kept and as a, b at the defaults. The stream and file readers most likely work on bytes or chars from a buffer, and a CR at the end of one buffer with its LF at the start of the next is the classic place where such readers diverge. None of that is exercised for them. The "each kind of reader once" loop never reads at the defaults either, so a kind that ignores the skip setting, or starts with a different default, would slip through.

The char-array API has the same gap. read(buf) and read(buf, off, len) are checked only on StringLineReader. The assertion after the partial read also checks only buf[1], so a reader that stored "e" and then a wrong second char would still pass. The concurrent drain wraps only a StringLineReader, yet ThreadSafeLineReader is more likely to wrap a stream, where the inner reader keeps buffer state between calls.

I want one place that builds every reader kind over a given text, so each check can loop over the kinds rather than repeating the four constructors. A private helper everyKind(String) returns the same four readers the existing loop builds, in the same order. The file reader gets a fresh file from tmp.newFile() with no name, because the helper is called many times per test and a fixed name like "l.txt" would collide on the second call. TemporaryFolder cleans these up like the named one. The old local File f and the fixed "l.txt" name then go away, since nothing else in the method uses them.

I also considered folding every kind into the existing StringLineReader loop over inputs. That loop's messages and its reuse of the name r read well as they are, and it is the reference behaviour. I would rather keep it untouched and add a second loop over the same inputs, kept and skipped arrays. That loop builds two sets of readers per input, one switched to skipBlankLine(false) and one left at its defaults. It asserts the same arrays and the trailing null readLine on the default set, and closes each reader. The message pairs the input with the kind's index, so a failure says which table row and which reader broke.

Here is what the new loop pins down for the lone-CR row. Today the FileLineReader is never given "a\r\rb\n\r\n" at all. With the new loop it must return a, "", b, "" with blank lines kept and a, b at the defaults, exactly as the table already demands of StringLineReader. For "a\nb\nc\n" every kind must return a, b, c with no trailing empty line, in both modes, since the kept and skipped rows for that input are the same.

The "a\r\n\nb" block stays as a separate case. It is not in the table, and it mixes CRLF with a following bare LF. It now takes its readers from the helper, and it gains a second pass at the defaults that must give a, b. That is the only new expectation there, and it follows from the rule the existing comment states: blank lines are skipped unless skipBlankLine(false) is called.

For the concurrent drain, I wrap the existing body in a loop over two inner readers built from the same numbered text: the StringLineReader used today and a StreamLineReader over a MemoryStream2 of its bytes. Each pass makes its own ThreadSafeLineReader, its own synchronized list and its own drain lambda. shared and got are declared inside the loop body, so they stay effectively final for the lambda, and the lambda parameter l in allMatch still shadows nothing. The three assertions stay as strong as before: 20000 distinct lines, 20000 lines in total, every line matching line\d+. They gain the inner reader's simple class name as a message, so a failure says which wrapping lost or doubled a line. The 20000 count and the two-thread setup stay as they are.

For the char-array part, the StringLineReader checks stay and get one sharper assertion: after read(buf, 1, 3) returns 2, buf[2] must be 'f' as well as buf[1] being 'e'. The reader is then closed. A loop over everyKind("abcdef") repeats the whole sequence on each kind: 4 chars "abcd", then 2 chars landing at indexes 1 and 2, then -1. The buffer name b avoids clashing with buf, and the loop variable k avoids clashing with the method-level r.

On edge cases: the inputs in the table are never empty, so writing them through FileManager.writeString never produces an empty file, whose handling I would not want to guess at here. Each reader is closed after its assertions, so file handles do not pile up across the twelve file readers the new loop creates. The concurrent loop does not close its readers, matching the current code. I also leave ConsoleInputReader alone, since its one check is about end of input and not about line splitting across kinds.

No checks are dropped or loosened. The old kept-mode check on "a\r\n\nb" still runs for the same four kinds in the same order. The StringLineReader table and its messages are unchanged, and the drain assertions still run for the string reader. The header comment at the top of the file describes "each reader kind" as if it got a single pass, so I reword it to say every kind goes through the split tables, with blank lines kept and skipped, and through the char-array reads, and that the concurrent drain wraps both a string and a stream reader.

@@ -2,8 +2,9 @@
  * Covers the shell helpers in Core: splitting a command line into arguments with quotes, joining
  * arguments back, resolving executables and files against a working folder, and joining cd
  * targets. It also covers ConsoleInputReader and the LineReader family: line splitting over LF,
- * CRLF and lone CR, with blank lines kept or skipped; each reader kind; concurrent draining
- * through ThreadSafeLineReader; and char-array reads.
+ * CRLF and lone CR, with blank lines kept or skipped, for every reader kind; concurrent draining
+ * through ThreadSafeLineReader over both a string and a stream reader; and char-array reads on
+ * every reader kind.
  */
 package com.gardedor.ToolBox;
 
@@ -28,6 +29,14 @@
 public class ShellTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** One reader of each kind over the same text; the file reader gets a fresh temporary file. */
+    private LineReader[] everyKind(String text) throws Exception {
+        File f = tmp.newFile();
+        FileManager.writeString(f.getPath(), text);
+        return new LineReader[]{new StreamLineReader(new MemoryStream2(text.getBytes())), new FileLineReader(f.getPath()),
+                new ThreadSafeLineReader(new StringLineReader(text)), new BufferedLineReader(new StringLineReader(text))};
+    }
 
     @Test
     public void commandLineHelpers() throws Exception {
@@ -81,36 +90,57 @@
             // readLines consumes everything, so a following readLine returns null.
             assertNull(r.readLine());
         }
-        // each kind of reader once
+        // Every other reader kind must split the same inputs into the same arrays, both with blank
+        // lines kept and at the defaults.
+        for (int i = 0; i < inputs.length; i++) {
+            LineReader[] keptKinds = everyKind(inputs[i]);
+            LineReader[] skippedKinds = everyKind(inputs[i]);
+            for (int k = 0; k < keptKinds.length; k++) {
+                String what = inputs[i] + " (reader kind " + k + ")";
+                keptKinds[k].skipBlankLine(false);
+                assertArrayEquals(what, kept[i], keptKinds[k].readLines());
+                assertArrayEquals(what, skipped[i], skippedKinds[k].readLines());
+                assertNull(what, skippedKinds[k].readLine());
+                keptKinds[k].close();
+                skippedKinds[k].close();
+            }
+        }
+        // each kind of reader on CRLF followed by LF
         String in = "a\r\n\nb";
-        File f = tmp.newFile("l.txt");
-        FileManager.writeString(f.getPath(), in);
         // Each reader wraps "a\r\n\nb", and CRLF followed by LF must give a, "", b.
-        for (LineReader r : new LineReader[]{new StreamLineReader(new MemoryStream2(in.getBytes())), new FileLineReader(f.getPath()),
-                new ThreadSafeLineReader(new StringLineReader(in)), new BufferedLineReader(new StringLineReader(in))}) {
+        for (LineReader r : everyKind(in)) {
             r.skipBlankLine(false);
             assertArrayEquals(new String[]{"a", "", "b"}, r.readLines());
+            r.close();
+        }
+        // At the defaults the empty line between them is dropped.
+        for (LineReader r : everyKind(in)) {
+            assertArrayEquals(new String[]{"a", "b"}, r.readLines());
             r.close();
         }
         StringBuilder numbered = new StringBuilder();
         for (int i = 0; i < 20000; i++) numbered.append("line").append(i).append('\n');
         // Two threads drain 20000 lines through one shared reader. The set size and the list size
         // together show that no line was lost or read twice, and the pattern check rules out torn
-        // lines.
-        LineReader shared = new ThreadSafeLineReader(new StringLineReader(numbered.toString()));
-        java.util.List<String> got = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
-        Runnable drain = () -> {
-            for (String l; (l = shared.readLine()) != null; ) got.add(l);
-        };
-        Thread other = new Thread(drain);
-        other.start();
-        // The current thread drains at the same time as the other thread, so the two compete for
-        // lines.
-        drain.run();
-        other.join();
-        assertEquals(20000, new java.util.HashSet<>(got).size());
-        assertEquals(20000, got.size());
-        assertTrue(got.stream().allMatch(l -> l.matches("line\\d+")));
+        // lines. The shared reader wraps a string reader once and a stream reader once.
+        String text = numbered.toString();
+        for (LineReader inner : new LineReader[]{new StringLineReader(text), new StreamLineReader(new MemoryStream2(text.getBytes()))}) {
+            String what = inner.getClass().getSimpleName();
+            LineReader shared = new ThreadSafeLineReader(inner);
+            java.util.List<String> got = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+            Runnable drain = () -> {
+                for (String l; (l = shared.readLine()) != null; ) got.add(l);
+            };
+            Thread other = new Thread(drain);
+            other.start();
+            // The current thread drains at the same time as the other thread, so the two compete
+            // for lines.
+            drain.run();
+            other.join();
+            assertEquals(what, 20000, new java.util.HashSet<>(got).size());
+            assertEquals(what, 20000, got.size());
+            assertTrue(what, got.stream().allMatch(l -> l.matches("line\\d+")));
+        }
         LineReader r = new StringLineReader("abcdef");
         char[] buf = new char[4];
         // Reads 4 chars into buf. Then read(buf, 1, 3) finds only "ef" left and stores it from
@@ -119,6 +149,19 @@
         assertEquals("abcd", new String(buf));
         assertEquals(2, r.read(buf, 1, 3));
         assertEquals('e', buf[1]);
+        assertEquals('f', buf[2]);
         assertEquals(-1, r.read(buf));
+        r.close();
+        // Every other reader kind hands out chars the same way.
+        for (LineReader k : everyKind("abcdef")) {
+            char[] b = new char[4];
+            assertEquals(4, k.read(b));
+            assertEquals("abcd", new String(b));
+            assertEquals(2, k.read(b, 1, 3));
+            assertEquals('e', b[1]);
+            assertEquals('f', b[2]);
+            assertEquals(-1, k.read(b));
+            k.close();
+        }
     }
 }
